The title activity view fails completely when one work order has an operational status code with no matching `ProcessStatus`. The code uses that status as an index into `ProcessStatus.values()`, so a value outside the range throws. This hides every other current and historical work order for the title.

The same conversion is also written twice, once for current items and once for history items, so any fix has to be made in both places.

Wanted: both lists built through a single conversion. An unrecognised status should show as an unknown status carrying the raw code, and the rest of the view should still load.

Today `buildActivityItemsForTitle` runs two queries against the activity service, one for `TitleActivityType.ACTIVE` and one for `TitleActivityType.HISTORICAL`. Both use the same `maxWorkOrders` limit. Each result list then goes through its own loop. Each loop creates a `UIActivityItem`, reads the shallow workflow process, copies the process id, and, when a token exists, copies the formatted start time, the status name, the error tooltip and the node name. Last it sets the template from the process definition name. The two loops differ in only two ways. The history loop keeps the token in a local and also copies the end time. The current loop calls `wf.getToken()` again each time it needs it.

The real weakness is how the status name is found. Both loops do `ProcessStatus.values()[statusCode].toString()`, where `statusCode` is the token's operational status. The inline comment in the current loop already says a code outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException`. Nothing catches it. If a single work order has an unexpected code, perhaps from a newer workflow engine or a corrupt row, the whole method aborts. What happens depends on which loop hits it. In the current loop, neither list has been set on the `UITitleActivity` yet. In the history loop, the current items are already set but the history items never are. Either way the caller gets an exception in place of a view. One bad row should not take down the view of all the others.

The duplication is why this has stayed unfixed. Any guard would have to be written twice and kept in step, and the two loops have already drifted apart on the token local and the end time. So I am merging the conversion into one path and putting the status lookup behind a single helper, rather than patching the array index in two places.

The shape follows from the existing code. `buildActivityItems` takes a list of `ITitleActivity` and a boolean `includeEndTime`, and returns the list of items in the order the service gave them. `buildActivityItem` converts one activity. `buildStatusName` maps a status code to display text. `formatTime` wraps the repeated `GlobalDateFormatUtil.formatDateTimeWithMilliSeconds(..., GlobalDateFormatUtil.getDateTimeFormat())` call, which appears three times in the loops and once more in `buidStatusToolTip`.

The boolean exists to keep current items exactly as they are. Today the current loop never sets an end time, even when the token has one. If I let the shared path copy it for both lists, current items would suddenly show end times, and nobody has asked for that. So the current query passes `false`, the history query passes `true`, and a short comment at the call site explains why. I considered two converter methods, one per list, but that would rebuild the very duplication I am removing. A boolean for one optional field is the smaller cost.

For an unknown status, `buildStatusName` checks the code against 0 and `statuses.length`. A code below 0, or equal to or above the length, returns the string "UNKNOWN(" + code + ")". Any valid ordinal still returns `statuses[statusCode].toString()`, exactly as before. The prefix lives in a constant next to `MAX_WORKORDERS_key`, so the text is defined once. I log the unknown code at warn level. The view now hides the problem from the user, so the log is the only place an operator would notice that the workflow side sends codes this layer does not know.

Some alternatives: I could catch the exception around each loop body and skip the item. But that would drop work orders the user should still see. The id, template, start time and current task are all valid, and only the status is odd. I could also skip setting the status and leave it null. But then the item would look the same as a token-less work order, where status is deliberately unset, and that would mislead. An explicit unknown marker that keeps the raw code is the most honest display.

`buidStatusToolTip` itself needs no logic change. It only does work when `statusCode` equals `ProcessStatus.ERROR.ordinal()`, and an out-of-range code can never equal a real ordinal. For unknown codes it therefore returns null, which is the same as any other non-error status. Its return line now calls `formatTime` and gives the same string as before. Its public signature stays, since other code may call it.

Edge cases. A token with no start time still leaves the start time unset. A history token with no end time leaves the end time unset. A missing token still gives an item with only the work order id and template. The shared converter reads `wf.getToken()` once into a local instead of calling it repeatedly. That is probably equivalent for the current items, because the getter is probably a plain accessor on a search-result object, but it is worth checking that it has no side effects. The call order inside the service stays the same: the active query runs, the current items are set, then the historical query runs and the history items are set. So a failing history query still leaves the current items in place, as it does today. Empty lists from the service give empty item lists, as before.

Some examples. Take a history activity whose token has operational status -1, a start time and an end time. Today the loop formats both times, computes a null tooltip, and then throws `ArrayIndexOutOfBoundsException` on `values()[-1]`. History items are never set and the exception reaches the service. With the new code that item gets both formatted times, status "UNKNOWN(-1)", a null tooltip, the node name and the template, and the rest of the history list follows. For a code equal to `ProcessStatus.values().length` the result is the same, with that number in parentheses. For a token whose status is the `ERROR` ordinal, the status is "ERROR" (assuming `toString` is the enum's default), and the tooltip is the formatted error time, a space and the comment, exactly as now.

Callers keep working unchanged. `TitleActivityViewService` builds the builder with the activity service proxy and, probably, calls `buildActivityItemsForTitle` with a title id and a `UITitleActivity`. That method's signature and what it fills in stay the same for every status code that worked before. The only visible difference is that out-of-range codes now produce an item instead of an exception. I also update the class header comment and the method's javadoc to describe the shared conversion and the unknown-status behaviour, and I drop the inline comment about the `ArrayIndexOutOfBoundsException`, since it would no longer be true.

A test should mock `ITitleActivityService` to return one active and one historical activity, each with a token. It should confirm that the current item has no end time while the history item has one. It should check that a valid code maps to the matching `ProcessStatus` name. It should check that codes -1 and `values().length` give "UNKNOWN(-1)" and "UNKNOWN(n)" with a null tooltip. It should check that an `ERROR` token still produces the date-plus-comment tooltip. And it should confirm that a list mixing a bad code with good ones returns every item, in service order.

@@ -3,7 +3,9 @@
  * activity service once per activity type with a limit read from preferences. For each activity it
  * reads the shallow workflow process and, when present, its token, copying the process id,
  * formatted times, status name, error tooltip, node name and process definition name into a
- * UIActivityItem. The preference provider is created lazily on first use.
+ * UIActivityItem. Both lists go through one shared conversion; a status code with no matching
+ * ProcessStatus is shown as an unknown status carrying the raw code instead of failing the whole
+ * view. The preference provider is created lazily on first use.
  */
 package com.sysavio.cms.portal.content.server.title.modelbuilder;
 
@@ -31,6 +33,11 @@
 	 * both activity queries.
 	 */
 	private static final String MAX_WORKORDERS_key="ContentComponent.TitleActivityView.WorkOrders.max";
+	/**
+	 * Status text used when a token's operational status has no matching {@link ProcessStatus};
+	 * the raw code is appended in parentheses.
+	 */
+	private static final String UNKNOWN_STATUS_PREFIX="UNKNOWN";
 	private ITitleActivityService activityManger;
 	/**
 	 * Not set by the constructor; getPreferenceProvider creates it on first access.
@@ -48,7 +55,9 @@
 	/**
 	 * Fills the given {@link UITitleActivity UITitleActivityView} for the given title
 	 * id. The {@link UITitleActivity UITitleActivityView} will only contain
-	 * up to X most recent work orders for both active and history systems
+	 * up to X most recent work orders for both active and history systems.
+	 * Only history items carry an end time. A work order whose status code is not a known
+	 * {@link ProcessStatus} is still listed, with an unknown status.
 	 * @param titleId
 	 * @param uiActivity
 	 */
@@ -58,57 +67,70 @@
 		
 				uiActivity.setTitleId(titleId);
 				List<ITitleActivity> curActivityList=activityManger.getActivity(titleId.longValue(),TitleActivityType.ACTIVE,maxWorkOrders);
-				List<UIActivityItem> uiCurActivityList=new ArrayList<UIActivityItem>();
-				for (ITitleActivity curActivity:curActivityList){
-					UIActivityItem activityItem=new UIActivityItem();
-					WFSearchResult wf=curActivity.getShallowWorkFlowProcess();
-					activityItem.setWorkOrderId(wf.getProcessId());
-					// Without a token the item keeps only the work order id and template; start
-					// time, status, tooltip and current task stay unset.
-					if (wf.getToken()!=null){
-						if (wf.getToken().getStartTime()!=null){
-							activityItem.setStartTime(GlobalDateFormatUtil.formatDateTimeWithMilliSeconds(wf.getToken().getStartTime(),GlobalDateFormatUtil.getDateTimeFormat()));
-						}
-						int statusCode=wf.getToken().getOperationalStatus();
-						String toolTip=buidStatusToolTip(statusCode,wf.getToken());
-						// The operational status is used as an ordinal index into
-						// ProcessStatus.values(), so a code outside 0 to values().length - 1
-						// throws ArrayIndexOutOfBoundsException.
-						activityItem.setStatus(ProcessStatus.values()[statusCode].toString());
-						activityItem.setStatusToolTip(toolTip);
-						activityItem.setCurrentTask(wf.getToken().getNodeName());
-					} 
-					activityItem.setTemplate(wf.getProcessDefinitionName());
-					uiCurActivityList.add(activityItem);
-				}
-				uiActivity.setCurrentItems(uiCurActivityList);
-				List<UIActivityItem> uiHistActivityList=new ArrayList<UIActivityItem>();
+				// Current items keep their end time unset; only history items show it.
+				uiActivity.setCurrentItems(buildActivityItems(curActivityList,false));
 				List<ITitleActivity> histActivityList=activityManger.getActivity(titleId.longValue(),TitleActivityType.HISTORICAL,maxWorkOrders);
-				for (ITitleActivity histActivity:histActivityList){
-					UIActivityItem activityItem=new UIActivityItem();
-					WFSearchResult wf=histActivity.getShallowWorkFlowProcess();
-					activityItem.setWorkOrderId(wf.getProcessId());
-					// Unlike the current-items loop, the token is held in a local here and the end
-					// time is also recorded, when set.
-					WFToken token=wf.getToken();
-					if (token!=null){
-						if (token.getStartTime()!=null){
-							activityItem.setStartTime(GlobalDateFormatUtil.formatDateTimeWithMilliSeconds(token.getStartTime(),GlobalDateFormatUtil.getDateTimeFormat()));
-						}
-						if (token.getEndTime()!=null){
-							activityItem.setEndTime(GlobalDateFormatUtil.formatDateTimeWithMilliSeconds(token.getEndTime(),GlobalDateFormatUtil.getDateTimeFormat()));
-						}
-						int statusCode=token.getOperationalStatus();
-						String toolTip=buidStatusToolTip(statusCode,token);
-						activityItem.setStatus(ProcessStatus.values()[statusCode].toString());
-						activityItem.setStatusToolTip(toolTip);
-						activityItem.setCurrentTask(token.getNodeName());				
-					}
-					activityItem.setTemplate(wf.getProcessDefinitionName());
-					uiHistActivityList.add(activityItem);
-				}
-				uiActivity.setHistoryItems(uiHistActivityList);
+				uiActivity.setHistoryItems(buildActivityItems(histActivityList,true));
 			}
+	/**
+	 * Converts each activity into a {@link UIActivityItem}, keeping the order the service
+	 * returned them in.
+	 * @param activities
+	 * @param includeEndTime whether the token's end time is copied into the item
+	 * @return the converted items
+	 */
+	private List<UIActivityItem> buildActivityItems(List<ITitleActivity> activities,boolean includeEndTime) {
+		List<UIActivityItem> uiActivityList=new ArrayList<UIActivityItem>();
+		for (ITitleActivity activity:activities){
+			uiActivityList.add(buildActivityItem(activity,includeEndTime));
+		}
+		return uiActivityList;
+	}
+	/**
+	 * Builds one item from the activity's shallow workflow process. Without a token the item
+	 * keeps only the work order id and template; start time, end time, status, tooltip and
+	 * current task stay unset.
+	 */
+	private UIActivityItem buildActivityItem(ITitleActivity activity,boolean includeEndTime) {
+		UIActivityItem activityItem=new UIActivityItem();
+		WFSearchResult wf=activity.getShallowWorkFlowProcess();
+		activityItem.setWorkOrderId(wf.getProcessId());
+		WFToken token=wf.getToken();
+		if (token!=null){
+			if (token.getStartTime()!=null){
+				activityItem.setStartTime(formatTime(token.getStartTime()));
+			}
+			if (includeEndTime && token.getEndTime()!=null){
+				activityItem.setEndTime(formatTime(token.getEndTime()));
+			}
+			int statusCode=token.getOperationalStatus();
+			String toolTip=buidStatusToolTip(statusCode,token);
+			activityItem.setStatus(buildStatusName(statusCode));
+			activityItem.setStatusToolTip(toolTip);
+			activityItem.setCurrentTask(token.getNodeName());
+		}
+		activityItem.setTemplate(wf.getProcessDefinitionName());
+		return activityItem;
+	}
+	/**
+	 * Returns the name of the {@link ProcessStatus} whose ordinal is statusCode, or
+	 * UNKNOWN(statusCode) when no such status exists, so one odd work order does not break
+	 * the whole view.
+	 */
+	private String buildStatusName(int statusCode) {
+		ProcessStatus[] statuses=ProcessStatus.values();
+		if (statusCode<0 || statusCode>=statuses.length){
+			logger.warn(String.format("unknown operational status %d",statusCode));
+			return UNKNOWN_STATUS_PREFIX+"("+statusCode+")";
+		}
+		return statuses[statusCode].toString();
+	}
+	/**
+	 * Formats a token time with milliseconds in the global date-time format.
+	 */
+	private String formatTime(Date time) {
+		return GlobalDateFormatUtil.formatDateTimeWithMilliSeconds(time,GlobalDateFormatUtil.getDateTimeFormat());
+	}
 	/**
 	 * Returns a tooltip only when statusCode equals the ERROR ordinal, built as the formatted
 	 * error time, a space and the error comment; any other status gives null. Callers pass the
@@ -127,7 +149,7 @@
 			if (comment==null){
 				logger.error("null comment");
 			}
-			return GlobalDateFormatUtil.formatDateTimeWithMilliSeconds(errorTime,GlobalDateFormatUtil.getDateTimeFormat())+" "+comment;
+			return formatTime(errorTime)+" "+comment;
 		} else{
 			return null;
 		}
